Titles whose first word only looks like an article once its accent is ignored lose that word. "Là-haut" is reduced to "haut", "Thé et sympathie" to "et sympathie". Only a title that literally begins with the single character "À" or "à" is spared, so the same letter typed as a plain "a" plus a combining accent, or placed after an opening quote, is not. An accented first word should always be kept, however the accent is encoded, while real articles, including the elided "L'", are still dropped. This matters because title keys and search ranking both rely on the shortened title.

stripLeadingArticle takes the words from td.d0, looks the first one up in articles, and drops it when there is more than one word. Every entry in articles is a plain unaccented form. The existing exception for characters 192 and 224 only makes sense if td.d0 folds accents, so that "À" arrives as "a" and would be taken for the English article. I infer that folding from the exception; a test on td.d0's output should confirm it.

The cause of the problem is that the exception guards one letter in one position, whereas folding affects every entry. "là" folds to "la", "dès" to "des", "thé" to "the" and "él" to "el", and none of those words is an article. The accent that tells them apart is gone by the time the lookup happens, and the only look back at the raw text is at its first character, which for "Là" is a harmless "L".

Take "Là-haut". The words are presumably "la" and "haut", "la" is in the set, the first character is "L", code 76, so neither comparison holds it back and the result is "haut". With the new check, the decomposed text is "L", "a", U+0300, then the rest. The scan passes two letters, meets the combining mark and reports an accent, so the result is "la haut". "Thé et sympathie" goes the same way, from "et sympathie" to "the et sympathie".

The present exception also fails on its own letter. If "À bout de souffle" is stored with "A" followed by U+0300, the first character is 65 rather than 192, and the title shrinks to "bout de souffle", while the precomposed spelling keeps its "a". Two spellings that look identical on screen then give different strings. A title opening with a quotation mark before the "À" has the same trouble, because the quotation mark is what gets compared. Decomposing first and skipping anything that is not a letter or digit settles both.

I considered adding more characters to the comparison, but that would mean listing every accented vowel at every position of every article, in two encodings. Putting accented words into articles would not help either, since the lookup sees folded words. Taking entries such as "the" or "des" out of the set would break the ordinary titles they exist for. The rule that fits is simpler: no article in the set carries an accent, so a first word that does carry one is not an article. Normalizer in the standard library gives that answer without any table of letters.

The scan must stop at the end of the first word, otherwise accents later in the title would save real articles. "L'été" decomposes to "L", an apostrophe, and then accented letters. The scan accepts "L", reaches the apostrophe, which is neither a mark nor a letter or digit, and answers no, so the "l" is still dropped as long as td.d0 splits there. "The Éclair" stops at the space in the same manner. Titles that begin with "À" or "à" today stay protected, because that letter always decomposes into a base letter and a mark within the first word.

Some limits remain. Letters such as "ø" or "ł" have no canonical decomposition, so they do not count as accented here; whether td.d0 folds them at all would have to be checked, and I leave them as they are. A one-word title still keeps its word, because the size condition comes first. The new check runs last in the condition, so text is only decomposed when the first word has already matched an article.

The shortened title is used in more than one role. matchScore builds titleWithoutArticle from the raw title, and that choice now matters for the accent as well as for spacing, so its comment should say so. A search for "haut" probably stops counting "Là-haut" as a full match, which is right, since "haut" is only one of its words. Elsewhere the returned string serves as a key for an item's title, so the keys of affected titles become longer. Both sides there are computed by the same method, so they should still agree; if such a key is kept anywhere between runs, that needs a check.

Tests should pin "Là-haut" to "la haut" and "Thé et sympathie" to "the et sympathie", and "À bout de souffle" to "a bout de souffle" in both encodings and behind an opening quotation mark. On the other side, "La haine" must still give "haine", "L'été" must still give "ete", and "The Éclair" must still lose its article, so that the wider protection does not swallow titles that really begin with one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,9 @@
     /**
      * Each entry is checked exactly against the first word from td.d0. A stored form must match
      * that word as produced there.
+     *
+     * No entry carries an accent. A first word that is accented in the raw text ("là", "dès",
+     * "thé") is therefore never an article, even if its plain form is listed here.
      */
     public static final Set articles = ro.J0(new String[]{"le", "la", "les", "l", "un", "une", "des", "the", "a", "an", "el",
             "los", "las", "der", "die", "das", "il", "lo", "gli", "i"});
@@ -54,8 +58,9 @@
             return 0;
         }
         String normalizedTitle = vr0.q1(td.d0(title), " ", null, null, null, 62);
-        // This takes the raw title. stripLeadingArticle joins words with single spaces, just as
-        // the query is normalized.
+        // This takes the raw title, because the accents of the first word decide whether it is an
+        // article. stripLeadingArticle joins words with single spaces, just as the query is
+        // normalized.
         String titleWithoutArticle = stripLeadingArticle(title);
         // Padding with spaces keeps the score-2 test to whole words: "red" matches in "big red
         // dog" but not in "reddish".
@@ -63,19 +68,46 @@
     }
 
     /**
-     * Drops a leading article when there is more than one word and the text
-     * does not start with '\u00c0' or '\u00e0'.
+     * Drops a leading article when there is more than one word and the first word
+     * is written without an accent. "La haine" loses its article, "Là-haut" and
+     * "À bout de souffle" keep every word.
      */
     public static String stripLeadingArticle(String str) {
         str.getClass();
         ArrayList words = td.d0(str);
         List list = words;
-        Character firstChar = wu7.N0(wu7.w1(str).toString());
         // A one-word title keeps its only word even when that word is an article.
-        if (words.size() > 1 && articles.contains(words.get(0)) && ((firstChar == null || firstChar.charValue() != 192) && (firstChar == null || firstChar.charValue() != 224))) {
+        if (words.size() > 1 && articles.contains(words.get(0)) && !firstWordHasAccent(str)) {
             list = vr0.d1(list, 1);
         }
         return vr0.q1(list, " ", null, null, null, 62);
+    }
+
+    /**
+     * Tells whether the first word of the raw text carries an accent, either as a
+     * precomposed letter or as a combining mark after a plain one.
+     */
+    private static boolean firstWordHasAccent(String str) {
+        // NFD splits every accented letter into its base letter and combining marks, so both
+        // spellings look the same below.
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        int index = 0;
+        // Skip spaces, quotes and other signs in front of the first word.
+        while (index < decomposed.length() && !Character.isLetterOrDigit(decomposed.charAt(index))) {
+            index++;
+        }
+        while (index < decomposed.length()) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                return true;
+            }
+            // The word ends here. In "L'été" the accents belong to the next word.
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
